Display remembers only the one screen that was shown before the current one, and it keeps even that to itself. A menu, dialog or form that wants to return the player to where they came from must hold its own reference to that screen, and anything further back is lost. Display should let a caller step back through several earlier screens, ask whether there is one to step back to, and forget the trail when it no longer applies. Going straight to a screen already on the trail should count as returning to it. Memory use must stay bounded, and existing screen switches must behave as they do now.

The state I start from is a single private field, previous, which takes the value of current just before current takes the new screen. One slot is enough to know where we just came from and nothing more. It is also closed off: getCurrent hands out only the current screen, so the remembered one is of no use to a caller. The dialog code in the program shows the result, since it goes back by passing a canvas it keeps in its own static field to setCurrent.

A short sequence shows the limit. Take a menu, then a canvas, then a box. Today, with the box up, current is the box and previous is the canvas. When the box is dismissed by setCurrent(canvas), previous becomes the box and current the canvas. The menu is gone from the record, and the only screen remembered is the one just dismissed, which is the last place a player wants to be sent back to.

That second step decides the design. A plain getter for previous would be the smallest change, but after a dismissal it would offer the box, and repeated use would bounce between two screens for ever. A stack that blindly pushes the screen being left has the same flaw at greater depth. What I want is a trail: moving to a new screen extends it, and moving to a screen already on it cuts it back to the point before that screen.

So I replace previous with a deque called history, newest first, and let updateHistory do the bookkeeping at the spot where previous was assigned. If the incoming screen is on the trail, entries are popped until it is no longer there, and the screen being left is not recorded. Otherwise the screen being left is pushed. For the sequence above, the trail is canvas, menu while the box is up. Dismissing the box with setCurrent(canvas) leaves just menu, and stepping back from there shows the menu and leaves the trail empty.

This rule gives a useful invariant: the current screen is never on its own trail. A screen is pushed only when it is left, and any arrival at it takes it off again. Stepping back can therefore be very small. showPrevious passes the newest entry to setCurrent, which sees that the screen is on the trail and pops it. The guard at the top of setCurrent against null or the already current screen does not get in the way, because an empty trail is answered with false first and the newest entry is never the current one.

Going through setCurrent also matters for everything else a switch involves. The header comment says that setCurrent closes the old screen and sets up the input stage, the scale and the overlay. A separate path for going back would have to repeat all of that and would drift from it sooner or later. With one path, a step back is the same switch a caller gets by naming the screen, and the dismissal of dialogs already relies on a screen being shown again after it was left.

The first screen needs care. When the first setCurrent arrives, current is still null, and ArrayDeque rejects null elements with a NullPointerException. The old assignment simply copied the null. updateHistory therefore returns before the push when there is no current screen, so the first switch works as before and hasPrevious answers false after it.

Keeping more than one screen also keeps more objects alive, and a flow that builds a fresh form at every step would grow the trail without end. I cap it at 16 entries and drop the oldest when a push goes past that. After 18 distinct screens in a row, 17 have been left, so the first is forgotten and sixteen steps back remain. clearHistory covers the other case, where a caller knows the earlier screens should not be reachable any more, for example once a game has begun. It leaves the current screen alone.

Some consequences I accept. A box that is left for a different new screen, rather than dismissed to the one beneath it, stays on the trail and can be stepped back to; a caller who does not want that can clear the trail. A caller who means to go forward to a screen shown earlier will find the trail cut at that point, which I state in the comment on setCurrent. The lookup uses contains and so equals, while the guard compares references; screens probably keep the inherited identity equals, in which case the two agree.

Two things still have to be checked. The field was assigned without any lock, and I keep it that way, but a deque tolerates simultaneous switches from two threads less well than a plain reference does, so it is worth confirming that screens change on one thread only. Also, returning to a StageScreen registers its stage as an input processor again, just as naming it in setCurrent does today, and whether InputManager copes with a repeated stage is a question for that class.

Tests should pin down the trail rather than its storage. With three screens, stepping back twice should give the second and then the first, and a third attempt should return false and leave the first current. Dismissing a box by naming the canvas should make the next step back reach the menu, not the box. A null argument or a repeat of the current screen should leave hasPrevious unchanged, clearing should make it false, and a run of 18 screens should allow exactly sixteen steps back. The existing expectations for setCurrent and getCurrent should hold untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds the single Display and tracks the current and previous screens, switching input handling
+ * Holds the single Display and tracks the current screen plus a bounded trail of the screens
+ * before it, so that callers can step back through them, and switches input handling
  * when the screen changes. setCurrent closes the old screen, then either adds a StageScreen's
  * stage as an extra input processor or makes the new stage the only input stage at scale 1 with
  * the overlay hidden. Display size comes from the renderer, and mapKeyCode turns platform key
@@ -11,13 +12,19 @@
 import engine.Renderer;
 import input.InputManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.microedition.midlet.MIDlet;
 
 public class Display {
 	public volatile static Display instance;
 	public final static Object LOCK = new Object();
+	/** Most screens kept on the trail; the oldest is dropped beyond this. */
+	private final static int MAX_HISTORY = 16;
 	private Displayable current = null;
-	private Displayable previous = null;
+	/** Screens that lead to the current one, newest first. Never contains the current screen. */
+	private final Deque<Displayable> history = new ArrayDeque<Displayable>();
 	private final MIDlet midlet;
 
 	private Display(MIDlet midlet) {
@@ -55,6 +62,18 @@
 		return this.current;
 	}
 
+	/**
+	 * Tells whether there is an earlier screen that showPrevious can return to.
+	 */
+	public boolean hasPrevious() {
+		return !this.history.isEmpty();
+	}
+
+	/**
+	 * Shows the given screen and keeps the one being left on the trail. A screen that is already on
+	 * the trail counts as a return to it: it and every screen recorded after it leave the trail, and
+	 * the screen being left is not kept.
+	 */
 	public void setCurrent(final Displayable displayable) {
 		// A null screen, or the screen that is already current, is ignored and the current screen stays.
 		if (displayable == null || displayable == this.current) {
@@ -73,7 +92,7 @@
 			GameScreen.overlayVisible = false;
 		}
 
-		this.previous = this.current;
+		updateHistory(displayable);
 		this.current = displayable;
 
 		if (displayable instanceof StageScreen) {
@@ -81,6 +100,49 @@
 			GameScreen.updateOverlayFlag();
 		}
 
+	}
+
+	/**
+	 * Returns to the screen that led to the current one, with the same switch as setCurrent.
+	 * Returns false, and leaves the current screen in place, when the trail is empty.
+	 */
+	public boolean showPrevious() {
+		if (this.history.isEmpty()) {
+			return false;
+		}
+		// setCurrent finds the screen on the trail and takes it off.
+		setCurrent(this.history.peek());
+		return true;
+	}
+
+	/**
+	 * Forgets all earlier screens. The current screen stays as it is.
+	 */
+	public void clearHistory() {
+		this.history.clear();
+	}
+
+	/**
+	 * Brings the trail up to date for a switch to next. Must run while current is still the screen
+	 * being left.
+	 */
+	private void updateHistory(Displayable next) {
+		if (this.history.contains(next)) {
+			while (this.history.contains(next)) {
+				this.history.pop();
+			}
+			return;
+		}
+
+		// Nothing is being left when the first screen is shown.
+		if (this.current == null) {
+			return;
+		}
+
+		this.history.push(this.current);
+		if (this.history.size() > MAX_HISTORY) {
+			this.history.removeLast();
+		}
 	}
 
 	public void showTextBox(final TextBox textBox) {
